In the password recovery flow, pressing the system back key on any step closes the whole page. Someone who mistypes the account, or picks the wrong one from the list, has to open recovery again and start from the beginning. Back should return to the previous step, with the step header following and the screens sliding the opposite way to moving forward. On the first step, back should still leave the page. Once the password has been reset, back should also leave it, never reopen an earlier step. Moving forward should look and behave as it does today.

The recovery flow is a single activity that holds its steps in mFragmentList and tracks the current one with index. The comment on that field says plainly that it only moves forward and stops at the last fragment. The only thing that changes it is onNext, which increments it when there is a later step and then calls showBiz to put that step on screen. Nothing goes the other way.

That matters because the system back key knows nothing about index. Each step is swapped in with replace, which leaves only one step fragment in the container, so from the platform's point of view there is one screen, and back closes it. The user sees three screens and expects back to mean the previous one. The more work they have done, the more that mismatch costs them.

Take mode 1 with a mistyped account. The user enters it and advances, so index is 1 and the SMS step is showing. Today back closes the activity and the caller gets no successful result. With the new handling, index goes from 1 to 0 and the account step returns, ready for a correction. A second back press, now with index at 0, goes to super.onBackPressed and closes the page as it does now.

Mode 2 gains at least as much. On the reset step index is 2, and back takes it to 1, the account list, where another account can be chosen. The list step stores the chosen account's ticket through setTicket, and the reset step reads it when it submits, so a new choice replaces the old one. The login, the SMS code and the account info are likewise stored afresh by the step that collects them. I therefore see no need to clear the shared data when stepping back.

The obvious alternative is to put each transaction on the fragment back stack and let the platform pop it. I decide against that because index would still be the source of truth for the header and for the next onNext, and a pop would change the container without touching it. I would need a listener to bring the two back together. Decrementing index and going through showBiz keeps one path for every switch, including hiding the keyboard.

showBiz can't stay quite as it is, though. It decides on animation by testing whether index is nonzero, which works only while index 0 means the page has just opened. Once back can return to 0, that test would make the first step appear without any movement, and going from 2 to 1 would slide in from the right as if the user had advanced. The direction has to come from the caller, so showBiz takes an enter and an exit animation, and zero for both means no animation.

The existing cases keep their looks. onCreate passes 0 and 0, so the first step still simply appears. onNext passes the same two resources that showBiz uses now. With three fragments, index after onNext is always 1 or 2, so the old nonzero test was always true on that path and nothing changes there, including the case where onNext on the last step shows that step again without moving.

For the backward direction I use the platform's slide_in_left and slide_out_right. They move the right way and need no new resource files. They probably travel a shorter distance and fade a little compared with the forward pair, which is acceptable for a step back. If it looks out of place on a device, a matching pair of resources can replace them later without touching the logic.

The case that needs real care is the end of the flow. onFinish sets RESULT_OK with the login and then asks the hook whether it handles the success itself. When the hook returns true, no dialog is shown and the activity is not finished here, so it can still be on screen with index at 2. A plain decrement would then take the user from a completed reset back to the SMS step or the account list, which makes no sense. I record completion in mResetDone before the hook runs, and onBackPressed leaves the page whenever it is set. In that state back closes the page exactly as today, and the caller still receives the result already set.

Stepping back shows the same fragment instance again, because mFragmentList keeps its three entries for the life of the activity. A removed fragment can be added again, and its view is created anew. What the step shows at that point, such as the text already typed or a running countdown on the SMS step, depends on the fragment and still has to be checked by hand. The same goes for a request still in flight when back is pressed: its step should probably ignore the late answer, but that belongs in the step and not here.

Two neighbours also need a look. The step header must accept a position lower than the one it had, which it probably does since it is simply given a position to show. The arrow in the title bar probably has its own click handling. I leave it alone, because the request is about the system back key and I don't want to change what the arrow does by accident. The file's opening comment and the comment on index both describe a forward-only flow, so they have to describe the new movement too.

A test should launch each mode, advance once and press back, then check that the first step is in the container and the activity is not finishing; another back should finish it. Advancing twice and pressing back should land on the middle step, and onNext from there should reach the reset step again. The last case installs a hook that returns true, calls onFinish and presses back: the activity should finish with RESULT_OK and the login, and no earlier step should appear.

@@ -3,7 +3,9 @@
  * from the launch intent: mode 1 asks for the account, then verifies SMS, then resets the
  * password; mode 2 verifies SMS, then lets the user pick an account, then resets. Each step
  * fragment calls onNext to advance. The activity then bumps index and replaces the container with
- * the fragment at that index, keeping the step header in sync. The last step calls onFinish, which
+ * the fragment at that index, keeping the step header in sync. The system back key returns to the
+ * previous step in the same way; on the first step, or once the password has been reset, it leaves
+ * the page instead. The last step calls onFinish, which
  * returns the login as the result and shows a success dialog unless a plugin hook takes over. Data
  * passed between steps lives in one ForgotViewModel scoped to this activity and is reached through
  * the static helpers at the bottom.
@@ -51,10 +53,17 @@
     private int mMode = 1;
 
     /**
-     * Position of the current step in both mFragmentList and the step header. It only moves
-     * forward and stops at the last fragment.
+     * Position of the current step in both mFragmentList and the step header. onNext moves it
+     * forward and stops at the last fragment; onBackPressed moves it back and stops at 0.
      */
     private int index = 0;
+
+    /**
+     * Becomes true in onFinish, once the password has been reset. From then on the back key leaves
+     * the page, because the earlier steps no longer have a purpose.
+     */
+    private boolean mResetDone = false;
+
     private SimpleActionBar mActionBar;
 
     private List<Fragment> mFragmentList;
@@ -79,7 +88,8 @@
         // list that initFragments fills.
         initParams();
         initFragments();
-        showBiz();
+        // The first step appears without animation.
+        showBiz(0, 0);
     }
 
     /**
@@ -175,17 +185,18 @@
 
     /**
      * 显示当前Fragment
-     */
-    private void showBiz() {
+     *
+     * @param enterAnim 新步骤的进入动画，0 表示无动画
+     * @param exitAnim  旧步骤的退出动画，0 表示无动画
+     */
+    private void showBiz(int enterAnim, int exitAnim) {
         // The keyboard is hidden before each step switch, so it does not carry over from the
         // previous fragment's input.
         Utils.hideKeyboard(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first step appears without animation; every later step slides in from the right
-        // while the old one slides out to the left.
-        if (index != 0) {
-            transaction.setCustomAnimations(R.anim.epassport_in_from_right, R.anim.epassport_out_to_left);
-        }
+        // The caller picks the animations, because index alone does not tell whether the user is
+        // moving forward or back.
+        transaction.setCustomAnimations(enterAnim, exitAnim);
         Fragment currentFragment = mFragmentList.get(index);
         // replace leaves only one step fragment in the container. commitAllowingStateLoss lets the
         // switch go through even after the activity's state has been saved.
@@ -244,7 +255,23 @@
         if (index < mFragmentList.size() - 1) {
             index++;
         }
-        showBiz();
+        // The new step slides in from the right while the old one slides out to the left.
+        showBiz(R.anim.epassport_in_from_right, R.anim.epassport_out_to_left);
+    }
+
+    /**
+     * 返回键：回到上一步；处于第一步或密码已重设时，离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (index == 0 || mResetDone) {
+            super.onBackPressed();
+            return;
+        }
+        index--;
+        // The reverse of onNext: the previous step comes in from the left and the current one
+        // leaves to the right.
+        showBiz(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     @Override
@@ -254,6 +281,9 @@
         Intent intent = new Intent();
         intent.putExtra("login", getLogin(this));
         setResult(Activity.RESULT_OK, intent);
+        // Set before the hook runs as well: a hook that returns true may leave this page open, and
+        // the back key must not lead into an earlier step then.
+        mResetDone = true;
         // When the hook returns true, no dialog is shown and this method does not finish the
         // activity.
         if (EPassportManagerPlugins.getEPassportForgotHook().onResetPasswordSuccess(this)) {
